The decode button only understands Morse in the exact form this screen produces, with letters divided by "/". Morse copied from elsewhere usually has spaces between letters, a "/" on its own between words, and often typographic dots or dashes. All of that fails silently and the old result stays on the card. Decoding should accept this common notation, including line breaks between letters and a stray trailing newline, and put a space between words. Blank input should decode to empty text. Anything that decodes today must give the same result, and encoded output must not change.

The decoder cuts its input in one way only: StringTokenizer with split as the sole delimiter. Each token then has dit replaced by '0' and dah by '1', and is looked up in morseToCode. If the lookup fails, the token goes to Integer.valueOf with radix 2. Any character that is neither a symbol of the instance nor a binary digit normally ends up there and causes a NumberFormatException.

That is a strict contract for a screen where people paste text. The usual written form of Morse puts a space between letters and a standalone slash between words. A space is not a delimiter here, so it stays inside the token and the whole decode fails. The comment in the click handler says such failures are swallowed and the card keeps its earlier text, so the user sees either nothing or a stale result.

Take ".... .. / -- ." with the default symbols. Today the first token is ".... .. ", with its spaces, and it becomes "0000 00 " after the replacements. That is no table key, and Integer.valueOf rejects it. The text is perfectly ordinary Morse, and I want it to decode to "HI ME".

The difficulty is that '/' already has a meaning in this class: it separates letters, as the existing example "..../../" giving "HI" shows. In the common notation the same character separates words. I therefore need a rule that tells the two uses apart without a mode switch, because a user who pastes text should not have to know which convention it follows.

The rule I choose is local. Whitespace separates chunks, and a chunk made only of split characters is a word gap. A split that touches other symbols keeps its present meaning and separates letters. Text without whitespace forms a single chunk, so the existing format goes through the same tokenizer loop as before. I considered treating every slash as a word gap once the text contains a space, but then the screen's own output followed by a newline, or wrapped over two lines, would change meaning because of one stray character.

A new constructor parameter would be another way to select the notation. The handler builds MorseCode with its defaults, though, so the option would also need a control on the screen and a choice by the user. Since text containing whitespace has no valid reading today with the default symbols, I can give it one without asking anybody.

The gap itself needs some care. If I appended a space as soon as I met a standalone split, the input "/" would decode to a space, whereas today it yields no tokens and so an empty string. I keep a wordGap flag instead. It is set only if builder already holds something, and it is turned into a space just before the next letter. Leading, trailing and repeated standalone splits therefore add nothing extra.

The second half of the problem is the characters themselves. Dots often arrive as middle dots or bullets, and dashes as en dashes, em dashes, minus signs or underscores. Autocorrection also turns three full stops into a single ellipsis character. Integer.valueOf accepts none of these, so mapping them onto the instance's symbols only affects text that fails today. The ellipsis has to become three dits, which is why the mapping returns a String and not a Char.

An em dash is ambiguous in principle, since some editors produce it from two hyphens. I read it as one dah, because that is how typeset Morse uses it, and a guess based on context would be fragile. I also accept the full-width slash and the vertical bar as separators. They go through the same standalone rule, so ".... .. | -- ." gives "HI ME" as well.

Because dit, dah and split are configurable, an instance's own symbols must win over the variants. An instance whose dit is '_' must still read '_' as dit, although that character is on my list for dah, so the mapping checks the three own symbols first. Likewise, a whitespace character that serves as dit or dah must not cut the text. If split itself is a space, cutting at whitespace produces the same pieces that the tokenizer produces today, so that configuration keeps its results.

With the new lines, ".... .. / -- ." becomes the chunks "....", "..", "/", "--" and ".". The first two append H and I, the slash sets wordGap, and the next chunk writes the space before M and E follow, which gives "HI ME". The input "..../../" is one chunk with the tokens "...." and "..", so it is still "HI". With a newline at the end it also gives "HI", where today the newline forms a third token and makes the call throw.

Two behaviours deserve to be stated plainly. Input that consists only of whitespace throws today under the default symbols; it will have no chunks and return an empty string, in line with what "/" already does. Letters and other foreign characters still reach Integer.valueOf and still throw, even when only one chunk is bad, so ".... x" gives no partial result and the handler's treatment of failures keeps its purpose.

Several comments have to follow the behaviour. The KDoc on MorseCode says that decode expects the same symbols that encode writes, which is no longer the full story once variants are accepted. The KDoc on decode has to describe chunks and word gaps, and the file header and the handler should mention the wider input. The encoder needs no change: its output contains only the instance's symbols, and I see no reason to alter text that users may already have copied.

Tests should pin "..../../", "/" and the empty string to their present results, and ".... .. / -- ." to "HI ME". They should also cover a trailing newline, doubled standalone slashes, bullets in place of dots, an ellipsis for three dits, and an instance whose own symbol is one of the variants. A case with letters should still expect NumberFormatException. EncodersTest already sets up this activity through Robolectric, so one test that clicks the decode button with spaced input probably fits there.

@@ -4,8 +4,9 @@
  * non-empty, then builds a MorseCode instance and calls encode or decode on the raw field text.
  * MorseCode keeps its symbols as strings of '0' and '1' in two static tables shared by every
  * instance. It swaps in its dit and dah characters only at the edges, so the tables stay
- * independent of the chosen symbols. Any exception from encoding or decoding is swallowed, leaving
- * the earlier result text in place.
+ * independent of the chosen symbols. Decoding also reads the common notation with spaces between
+ * letters, a standalone slash between words, and typographic dots and dashes. Any exception from
+ * encoding or decoding is swallowed, leaving the earlier result text in place.
  */
 package com.caldatra.spirit.develop
 
@@ -80,8 +81,10 @@
             binding.textInputLayout.isErrorEnabled = true
         } else {
             binding.card.visibility = View.VISIBLE
-            // Decoding text that is not Morse, such as letters, fails inside Integer.valueOf and
-            // is swallowed here, so the card keeps its earlier text.
+            // Pasted Morse may use spaces, line breaks or typographic dots and dashes; decode
+            // handles those itself, so the raw field text is passed on. Decoding text that is not
+            // Morse, such as letters, fails inside Integer.valueOf and is swallowed here, so the
+            // card keeps its earlier text.
             try {
                 val morseCode = MorseCode()
                 binding.textView.setText(
@@ -111,8 +114,10 @@
     }
 
     /**
-     * The three symbol characters are set per instance; encode writes them and decode expects the
-     * same ones, so both sides must use matching values.
+     * The three symbol characters are set per instance. encode writes only these, and decode reads
+     * them before anything else, so both sides must use matching values. Besides them, decode
+     * accepts whitespace between letters and the typographic variants listed in the companion; a
+     * variant that is also one of the instance's own symbols keeps its meaning as that symbol.
      */
     class MorseCode(
         val dit:Char =  '.',
@@ -120,6 +125,29 @@
         val split:Char =  '/',
     ){
         companion object {
+            /**
+             * Characters often found where a dit belongs: middle dot, bullet, bullet operator and
+             * katakana middle dot.
+             */
+            private const val DIT_VARIANTS = "\u00B7\u2022\u2219\u30FB"
+
+            /**
+             * Characters often found where a dah belongs: underscore, typographic hyphen, en dash,
+             * em dash and minus sign. Each one counts as a single dah.
+             */
+            private const val DAH_VARIANTS = "_\u2010\u2013\u2014\u2212"
+
+            /**
+             * Characters often found where a split belongs: full-width slash and vertical bar.
+             */
+            private const val SPLIT_VARIANTS = "\uFF0F|"
+
+            /**
+             * Autocorrection puts this single character in place of three full stops, so it stands
+             * for three dits.
+             */
+            private const val ELLIPSIS = '\u2026'
+
             /**
              * Maps the binary string ('0' for dit, '1' for dah) to the character's code; only
              * decode reads it.
@@ -205,31 +233,91 @@
 
 
         /**
-         * Throws on null; split characters are delimiters to StringTokenizer, which skips empty
-         * tokens, so trailing or repeated splits add nothing. Example: "..../../" gives tokens
-         * "...." and "..", mapped through "0000" and "00" to "HI".
+         * Throws on null. The text is first cut at whitespace into chunks. Within a chunk, split
+         * characters are delimiters to StringTokenizer, which skips empty tokens, so trailing or
+         * repeated splits add nothing. Example: "..../../" gives tokens "...." and "..", mapped
+         * through "0000" and "00" to "HI".
+         *
+         * A split that stands alone between whitespace separates words and becomes one space.
+         * Example: ".... .. / -- ." gives "HI ME". Whitespace without such a split, line breaks
+         * included, only separates letters, and blank text gives an empty string.
          */
         fun decode(morse: String?): String {
             if (morse == null) {
                 throw IllegalArgumentException("Morse should not be null.")
             }
             val builder = StringBuilder()
-            val tokenizer = StringTokenizer(morse, split.toString())
-            while (tokenizer.hasMoreTokens()) {
-                // Dit is replaced before dah, turning each token into the binary form the table is
-                // keyed by; e.g. "-....." becomes "100000", which is not in the table and parses
-                // to 32, a space, while a token holding any other character makes Integer.valueOf
-                // throw NumberFormatException.
-                val token = tokenizer.nextToken()
-                    .replace(dit, '0')
-                    .replace(dah, '1')
-                // Unknown sequences are read as the binary form of the code point
-                val n = morseToCode[token] ?: Integer.valueOf(token, 2)
-                // appendCodePoint turns values above the Basic Multilingual Plane, which long
-                // binary tokens can produce, into surrogate pairs.
-                builder.appendCodePoint(n)
+            // Set by a standalone split and written as one space before the next letter, so such
+            // splits at either end of the text, or several in a row, add no extra spaces.
+            var wordGap = false
+            for (chunk in toChunks(morse)) {
+                if (isWordSplit(chunk)) {
+                    wordGap = builder.isNotEmpty()
+                    continue
+                }
+                if (wordGap) {
+                    builder.append(' ')
+                    wordGap = false
+                }
+                val tokenizer = StringTokenizer(chunk, split.toString())
+                while (tokenizer.hasMoreTokens()) {
+                    // Dit is replaced before dah, turning each token into the binary form the
+                    // table is keyed by; e.g. "-....." becomes "100000", which is not in the table
+                    // and parses to 32, a space, while a token holding any other character makes
+                    // Integer.valueOf throw NumberFormatException.
+                    val token = tokenizer.nextToken()
+                        .replace(dit, '0')
+                        .replace(dah, '1')
+                    // Unknown sequences are read as the binary form of the code point
+                    val n = morseToCode[token] ?: Integer.valueOf(token, 2)
+                    // appendCodePoint turns values above the Basic Multilingual Plane, which long
+                    // binary tokens can produce, into surrogate pairs.
+                    builder.appendCodePoint(n)
+                }
             }
             return builder.toString()
+        }
+
+        /**
+         * Cuts the text at whitespace and rewrites typographic variants to this instance's own
+         * symbols. No chunk is empty, and text without whitespace gives a single chunk.
+         */
+        private fun toChunks(morse: String): List<String> {
+            val chunks = mutableListOf<String>()
+            val chunk = StringBuilder()
+            for (c in morse) {
+                if (!isSeparator(c)) {
+                    chunk.append(toOwnSymbols(c))
+                } else if (chunk.isNotEmpty()) {
+                    chunks.add(chunk.toString())
+                    chunk.setLength(0)
+                }
+            }
+            if (chunk.isNotEmpty()) {
+                chunks.add(chunk.toString())
+            }
+            return chunks
+        }
+
+        /**
+         * Whitespace chosen as dit or dah is part of a letter and must not cut the text.
+         */
+        private fun isSeparator(c: Char): Boolean = c.isWhitespace() && c != dit && c != dah
+
+        private fun isWordSplit(chunk: String): Boolean = chunk.all { it == split }
+
+        /**
+         * The instance's own symbols are checked first, so a variant chosen as dit, dah or split
+         * is never reinterpreted. Characters that are not Morse at all pass through unchanged and
+         * make decode fail later.
+         */
+        private fun toOwnSymbols(c: Char): String = when {
+            c == dit || c == dah || c == split -> c.toString()
+            c in DIT_VARIANTS -> dit.toString()
+            c in DAH_VARIANTS -> dah.toString()
+            c in SPLIT_VARIANTS -> split.toString()
+            c == ELLIPSIS -> dit.toString().repeat(3)
+            else -> c.toString()
         }
 
         /**
